When a saved-option row cannot be built, the holder fails with errors that say nothing useful. If the row layout lacks one of its views, the failure is a bare null pointer, sometimes only later during binding. If a view has the wrong type, it is a bare cast failure. If a theme color string is unset or unreadable, it is a generic color parse error. None of these names the view id or theme color at fault. Holder creation should fail immediately, with a message that names the id or theme color and the value or type found.

The constructor looks up six views by id and casts each result straight to the field type. It then parses two theme color strings with `Color.parseColor` and styles the text views and the radio button. The comment above the lookups already admits the two failure modes: a missing id yields null, and a view of another type fails the cast. Neither case is reported in terms a person fixing a layout or a theme would recognise.

The null case is worse than the cast case because its timing depends on the field. A missing `saved_option_name`, `saved_option_detail` or `saved_option_mode` blows up a few lines later, inside the constructor, when `setTextColor` is called on null. A missing `saved_option_radio` blows up at `setButtonTintList`. A missing `saved_option_container` or `saved_option_icon`, however, is stored as null without complaint. The adapter later calls `holder.container.setOnClickListener` during binding, so that crash lands far from its cause. In every case the stack trace shows only a null pointer, with no id.

The theme colors have the same problem. `Color.parseColor` is handed `theme.getNavigationBarBackgroundColor()` and `theme.getPrimaryTextColor()` directly. An unreadable string produces an IllegalArgumentException whose message, as far as I know, is just a generic unknown-color text, with no hint of which theme property held it. A null or blank string probably fails inside the parser with an exception that says even less. Since a merchant sets these values on the theme, the message should name the property and quote the offending value.

I want one small helper for the lookups, `requireView`. It takes the root view, the id, the expected class and the id's name. It throws an IllegalStateException when nothing is found, and a second one when the found view is not an instance of the expected class, naming both classes. The result comes back via `type.cast`. A parallel helper, `parseThemeColor`, rejects a null or blank string up front. It wraps any IllegalArgumentException from `Color.parseColor` in a new one that names the property and quotes the value, and it keeps the original as the cause.

I considered checking each field for null inline after the existing casts. That would need six near-identical if-blocks and would still leave the wrong-type case as a raw ClassCastException. I also considered resolving the id name at runtime through the resources. A literal string passed next to the `R.id` constant is simpler, and it does not depend on resource name lookup working in every build configuration. Both helpers are private and static, so nothing outside the class gains new surface.

The fields, their types and the adapter's use of them stay exactly as they are. The radio tint still uses the parsed navigation bar color for the checked state and `Color.GRAY` otherwise, and the text color is applied to the same three views. `getModeLabel` is untouched. The one behaviour a caller will notice is the kind of exception. A broken layout now throws IllegalStateException from the constructor instead of a NullPointerException or ClassCastException, sometimes at bind time. A bad theme color throws an IllegalArgumentException with a descriptive message. A valid layout and theme take the same path as today. The adapter parses the navigation bar color again on its own. That parse probably cannot fail once the constructor has accepted the same string, so nothing there needs changing.

Two examples make the difference concrete. Suppose a row layout declares `saved_option_radio` as a plain `android.widget.RadioButton`. Today the cast throws a ClassCastException naming only the two classes. With the helper it throws "View saved_option_radio in the saved option row is a android.widget.RadioButton, expected androidx.appcompat.widget.AppCompatRadioButton". Now suppose the primary text color is "blue-ish". Today `Color.parseColor` fails with its own message. Afterwards the error reads `Theme primary text color is not a valid color: "blue-ish"`, with the original exception attached as the cause.

The comment above the lookups becomes false once the helpers exist, so I rewrite it to say that a missing or mistyped view fails at that point, with the id in the message. The class header comment gains one sentence saying the same for both views and theme colors. A test should inflate a layout missing `saved_option_container` and assert an IllegalStateException that mentions that id. Constructing the holder is enough; no binding should be needed. Further tests should cover a wrongly typed radio view, and a theme whose navigation bar color is null and then "#12". The last two should produce an IllegalArgumentException naming "navigation bar background color". A valid theme should still give the checked state the parsed color and the unchecked state gray.

@@ -2,6 +2,8 @@
  * Holds the views of one saved-option row and styles them from the theme once, when the holder is
  * created. Text colors and the radio button's checked and unchecked tints are set here, so binding
  * only fills in content. getModeLabel turns a payment mode into the row's label text.
+ * A row layout missing one of its views, or a theme color that does not parse, makes creation fail
+ * at once with a message naming the view id or theme color at fault.
  */
 package app.checkout;
 
@@ -32,18 +34,20 @@
 
     public PaymentOptionViewHolder(View view, CFTheme theme) {
         super(view);
-        // The row layout must contain all six ids: a missing id yields null, and a view of another
-        // type fails the cast.
-        container = (RelativeLayout) view.findViewById(R.id.saved_option_container);
-        icon = (CFNetworkImageView) view.findViewById(R.id.saved_option_icon);
-        nameText = (TextView) view.findViewById(R.id.saved_option_name);
-        detailText = (TextView) view.findViewById(R.id.saved_option_detail);
-        subtitleText = (TextView) view.findViewById(R.id.saved_option_mode);
-        radioButton = (AppCompatRadioButton) view.findViewById(R.id.saved_option_radio);
+        // The row layout must contain all six ids with the expected view types; a missing or
+        // mistyped view fails here with the id in the message rather than later during binding.
+        container = requireView(view, R.id.saved_option_container, RelativeLayout.class, "saved_option_container");
+        icon = requireView(view, R.id.saved_option_icon, CFNetworkImageView.class, "saved_option_icon");
+        nameText = requireView(view, R.id.saved_option_name, TextView.class, "saved_option_name");
+        detailText = requireView(view, R.id.saved_option_detail, TextView.class, "saved_option_detail");
+        subtitleText = requireView(view, R.id.saved_option_mode, TextView.class, "saved_option_mode");
+        radioButton = requireView(view, R.id.saved_option_radio, AppCompatRadioButton.class, "saved_option_radio");
         this.theme = theme;
         // Checked radio buttons use the theme navigation bar color, unchecked ones a fixed gray.
-        int[] colors = {Color.parseColor(theme.getNavigationBarBackgroundColor()), Color.GRAY};
-        int textColor = Color.parseColor(theme.getPrimaryTextColor());
+        int[] colors = {
+                parseThemeColor(theme.getNavigationBarBackgroundColor(), "navigation bar background color"),
+                Color.GRAY};
+        int textColor = parseThemeColor(theme.getPrimaryTextColor(), "primary text color");
         // The state list matches from the top, so a checked button takes the first color and any
         // other button the gray.
         int[][] states = {{android.R.attr.state_checked}, {-android.R.attr.state_checked}};
@@ -51,6 +55,18 @@
         detailText.setTextColor(textColor);
         subtitleText.setTextColor(textColor);
         radioButton.setButtonTintList(new ColorStateList(states, colors));
+    }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Saved option row layout has no view with id " + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in the saved option row is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     public final String getModeLabel(PaymentMode mode) {
@@ -73,4 +89,16 @@
                 return itemView.getResources().getString(R.string.cf_mode_upi).toUpperCase(Locale.ROOT);
         }
     }
+
+    private static int parseThemeColor(String value, String property) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Theme " + property + " is not set");
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Theme " + property + " is not a valid color: \"" + value + "\"", e);
+        }
+    }
 }
